When sending a reply to a comment fails, the error is reported and the text is thrown away, so the user has to type it again. Keep the text of a failed reply for as long as the comment screen lives, separately for each comment and each person being replied to. The screen should be able to ask whether a comment has such text, read it back, send it again at the row's current position, or drop it. Sending something new to the same target replaces the old text, and deleting the comment discards it. Nothing is resent automatically.

A reply is the one request in this presenter that carries something the user has written by hand. doReplyComment puts the content and the reply target into a map and sends it through mModel.doReplyComment. On success the content becomes part of newReply and goes to the view through doReplyReplyed. On failure the subscriber's onError does nothing except call super.onError(t).

That is where the text gets lost. The anonymous subscriber already uses the reply's values in onNext, yet onError ignores them, so once the error is handled nothing in the presenter remembers what was being sent. A dropped connection therefore costs the user the whole reply unless the screen happens to hold on to its input field, which is something that still has to be checked there and which I do not want to depend on.

Take a reply "写得好" to comment "c7" of feed "f1" with a null replyto, and suppose the request times out. Today the error goes to the handler and that is all: no call gives the text back. With the new code the same failure leaves an entry for f1, c7 and null, getUnsentReply("f1", "c7", null) returns "写得好", and hasUnsentReply("f1", "c7") is true.

I want the presenter to hold this and not the adapter or the view. It knows the outcome of the request and has the feed, the comment, the target and the name together at that moment. A new callback on the view would tell the screen sooner, but it would mean widening the contract and every implementation of it. Plain methods the screen can ask when it opens the input or draws a row are enough, and the screen has to start using them before a user sees any difference.

The key needs some care. Under one comment a user can answer the comment itself or answer another person's reply, and those are different texts. Keying by comment alone would let a failed answer to "u3" overwrite a failed answer to the comment. So the key is feedid, commentid and replyto together. The existing comment on the map says a top-level reply has a null replyto, so the key must accept null as well.

A list from Arrays.asList suits that: it compares by value, allows a null element and hashes consistently as long as nobody modifies it, which nobody does. Gluing the three strings together would need a separator that cannot occur in an id, and a written form of null that cannot collide with a real value. A small key class would work too, but it would only repeat what the list already gives.

The stored value is the content plus replyName. The name is needed because a resend has to build the same ReplytoBean as the first attempt, and the server's answer is not used for it. With replyto "u3" and replyName "Lin", a failed "同意" is kept under f1, c7, u3, and resending it passes "Lin" along again, so the row is displayed as it would have been the first time.

I deliberately do not keep the position. It is an index into the list, and by the time the user tries again a refresh or a deletion may have moved the row. If the reply failed at position 4 and the comment now sits at position 3, reusing 4 would hand doReplyReplyed the wrong row. resendReply therefore takes the position from the caller, who knows where the row is now.

The next question is when an entry goes away. Removing it on success looks natural, but then the old text stays available while the new request is running, and two quick calls to resend would send the same reply twice. Removing it at the moment of sending solves both: the second resendReply finds nothing and returns false, and a failure puts the text back through onError. It also gives the right result when the user writes something different to the same target, since the newer text replaces the older one whichever way the request ends.

I considered retrying automatically and decided against it. A timeout does not prove that the server never stored the reply, so a silent second attempt could publish it twice. Leaving the decision to the user keeps that risk where it can be judged. For the same reason I do not try to tell kinds of error apart: a rejected text is worth keeping too, because the user may want to read it back and change it before sending.

Deleting a comment also matters. Once the server confirms the deletion, the presenter shows its message and calls onDeleteedItem, and any text kept for replies under that comment has nowhere to go. I drop all entries with the same feed and comment at that point, before the view is called, so a view that asks while it updates its rows gets a consistent answer. This has to cover every replyto, so it walks the keys and removes through the iterator, which avoids changing the map during a plain loop. A deletion that fails leaves the entries alone.

Two limits are acceptable. If two replies to the same target are running at once and both fail, the one that fails last is the one kept; the request goes through applySchedulersWithLoading, so the loading view probably makes that rare. The entries also live only in memory and disappear with the presenter. Saving them across screens would need storage and a rule for expiry, which is a larger matter than not losing text to a failed request. The map is a plain HashMap, on the assumption that the subscriber's callbacks arrive on the main thread, as they must for the view calls next to them.

For existing use little changes. The map sent to the server has the same keys, super.onError(t) still runs first on failure, and doReplyReplyed is still called with the same arguments on success. The generated factory builds the presenter from a model and a view, and that keeps working because the new map is initialised in its own field and asks nothing of the constructor or of injection. The file's opening comment describes how errors are treated, so it should mention that failed replies are kept.

A test should use a model whose reply request fails and check that the text comes back for the exact target and is null for another replyto under the same comment. It should then resend with a different position and check that the view receives that position and the original name, that a second resend returns false while the first is pending, and that a second failure restores the text. Lastly it should pin that a confirmed deletion of c7 clears the entries for both null and u3 but leaves one under another comment, and that discarding one target leaves its neighbour in place.

@@ -5,7 +5,8 @@
  * and the isFirst flag live in fields that every successful getCommentList response rewrites, so
  * later load-more calls continue from the position the server last reported. Errors go to the
  * injected RxErrorHandler through ErrorHandleSubscriber, and only getCommentList also tells the
- * refresh layout that loading ended.
+ * refresh layout that loading ended. A reply that fails to send is kept in unsentReplies, so the
+ * view can read its text back, send it again or discard it; nothing is resent on its own.
  */
 package com.veltavo.tianbing.mvp.presenter;
 
@@ -23,7 +24,9 @@
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,12 @@
    * returns.
    */
   public int count = 20;
+  /**
+   * Replies whose request failed, kept so the user need not type them again. Keys come from
+   * unsentReplyKey, so every reply target under a comment holds at most one text. The map lives in
+   * memory only and goes away with the presenter.
+   */
+  private final Map<List<String>, UnsentReply> unsentReplies = new HashMap<>();
 
   @Inject public CommentPresenter(CommentContract.Model model, CommentContract.View rootView) {
     super(model, rootView);
@@ -216,6 +225,9 @@
         .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
           @Override public void onNext(BaseResponse body) {
             ToastUtils.show(mRootView.getFragment().getActivity(), "删除成功");
+            // Replies kept for this comment have nowhere to go any more, whoever they were meant
+            // for.
+            forgetUnsentReplies(feedid, commentid);
             // The view removes the row at position only after the server confirms the deletion.
             mRootView.onDeleteedItem(position);
           }
@@ -245,6 +257,11 @@
     map.put("content", content);
     // For a top-level reply this puts a null replyto value, which HashMap accepts.
     map.put("replyto", replyto);
+
+    // The text being sent now supersedes whatever was kept for this target. Dropping it here and
+    // not on success also means a second resendReply finds nothing while this request is running.
+    final List<String> unsentKey = unsentReplyKey(feedid, commentid, replyto);
+    unsentReplies.remove(unsentKey);
 
     mModel.doReplyComment(GlobalUtils.generateJson(map))
         .compose(RxUtils.applySchedulersWithLoading(mRootView))
@@ -272,8 +289,82 @@
 
           @Override public void onError(Throwable t) {
             super.onError(t);
-          }
-        });
+            // The position is not kept, because the row may have moved by the time the user tries
+            // again.
+            unsentReplies.put(unsentKey, new UnsentReply(content, replyName));
+          }
+        });
+  }
+
+  /**
+   * 评论下是否有发送失败的回复
+   */
+  public boolean hasUnsentReply(String feedid, String commentid) {
+    for (List<String> key : unsentReplies.keySet()) {
+      if (isUnderComment(key, feedid, commentid)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * 获取发送失败的回复内容
+   *
+   * @param replyto the reply target, or null for a reply to the comment itself
+   * @return the kept text, or null when there is none for this target
+   */
+  public String getUnsentReply(String feedid, String commentid, String replyto) {
+    UnsentReply unsent = unsentReplies.get(unsentReplyKey(feedid, commentid, replyto));
+    return unsent == null ? null : unsent.content;
+  }
+
+  /**
+   * 重新发送失败的回复
+   *
+   * @param replyto the reply target, or null for a reply to the comment itself
+   * @param position the row the comment occupies now, handed to the view on success
+   * @return false when nothing is kept for this target, in which case no request is made
+   */
+  public boolean resendReply(String feedid, String commentid, String replyto, int position) {
+    UnsentReply unsent = unsentReplies.get(unsentReplyKey(feedid, commentid, replyto));
+    if (unsent == null) return false;
+
+    // doReplyComment takes the entry out of the map and puts it back if this attempt fails too.
+    doReplyComment(feedid, commentid, unsent.content, replyto, unsent.replyName, position);
+    return true;
+  }
+
+  /**
+   * 放弃发送失败的回复
+   *
+   * @param replyto the reply target, or null for a reply to the comment itself
+   */
+  public void discardUnsentReply(String feedid, String commentid, String replyto) {
+    unsentReplies.remove(unsentReplyKey(feedid, commentid, replyto));
+  }
+
+  /**
+   * Drops the kept replies of one comment for all of its reply targets.
+   */
+  private void forgetUnsentReplies(String feedid, String commentid) {
+    Iterator<List<String>> keys = unsentReplies.keySet().iterator();
+    while (keys.hasNext()) {
+      if (isUnderComment(keys.next(), feedid, commentid)) keys.remove();
+    }
+  }
+
+  /**
+   * Builds the key of unsentReplies. A list compares by value and accepts the null replyto of a
+   * top-level reply.
+   */
+  private static List<String> unsentReplyKey(String feedid, String commentid, String replyto) {
+    return Arrays.asList(feedid, commentid, replyto);
+  }
+
+  /**
+   * Compares only the feedid and commentid parts of a key, ignoring its reply target.
+   */
+  private static boolean isUnderComment(List<String> key, String feedid, String commentid) {
+    return key.subList(0, 2).equals(Arrays.asList(feedid, commentid));
   }
 
   /**
@@ -298,4 +389,20 @@
           }
         });
   }
+
+  /**
+   * What a failed reply needs, besides its key, to be sent again.
+   */
+  private static class UnsentReply {
+    final String content;
+    /**
+     * Display name of the reply target; null for a reply to the comment itself.
+     */
+    final String replyName;
+
+    UnsentReply(String content, String replyName) {
+      this.content = content;
+      this.replyName = replyName;
+    }
+  }
 }
